When the sprint has exactly one member, clicking the assign button beside an unassigned story gives the story to that member at once. There is no way to see the member popup first, and no way to turn the immediate assignment off, so a misclick silently moves the card off the board. I want the panel to be able to switch this one-member shortcut off. I also want a Shift-click to open the member popup for that click even when only one member exists. Today's plain-click behaviour must stay the default.

Right now actionPerformed decides between two paths with one test: members non-null and metaModelElementCount() equal to 1. When that holds, the story of the parent UserStoryCard2 goes straight to assignedPanel.addMembers with the single member. The card is removed from its StoryBoard and updateLabel runs. Any other count goes to the else branch. That branch opens an AssignPopup beside the button, unless a popup is already held in the popup field. Nothing about the click itself and nothing about the listener's setup changes which path a one-member sprint takes. The shortcut is unconditional.

That is the gap. The direct path has no undo inside this class. The card is detached and the label recounted before the user sees anything. A panel that wants a confirmation step, or a user who wants to check who the story goes to, has no way to get one. The popup already does that job for larger member sets, so the missing piece is only a way to route the one-member case into the same popup.

I see two triggers, and both are cheap. The first is a persistent option on the listener: a boolean held by AssignAction, on by default. It can be given through a second constructor or changed later through a setter, so whatever builds the pane can decide. The second is a per-click override: if Shift is held, the shortcut is skipped for that click. ActionEvent already carries the modifiers, and ActionEvent.SHIFT_MASK lets me test them without a new import. I put both checks in one private helper, useShortcut(event). It returns true only when the option is on and the Shift bit is clear. The existing condition becomes that helper AND the present members test.

I keep the one-argument constructor and make it delegate with the shortcut on. StoryPane builds the listener as new AssignAction(this), and the test builds new AssignAction(null) to hand to an AssignPopup. Both must keep compiling and behaving exactly as now. With delegation they do: owner is still assigned once, and the flag defaults to true. Because owner is final, chaining through this(...) means only the two-argument constructor assigns it. I leave the owner and popup fields as they are, because AssignPopup and NicknameComparator7 reach through owner, and the popup listener probably clears popup.

I considered another shape: a separate branch for "one member, but show the popup" that builds a one-entry popup by hand. That would copy the whole else body. The else branch already handles a one-element array correctly. The enums.length > 1 guard skips the sort for a single element, and ElementNamer and AssignPopup take the array whatever its length. So falling through to the else branch is the smallest correct route. I only update the sort comment to say that a single element now reaches this point when the shortcut is skipped.

The null case needs a check. Today a null members set fails the first test and then also fails the else branch, which requires members != null, so the click does nothing. With the helper in front, a null set still fails the first test, whether the helper is true or false, and still fails the else test. So nothing changes there. An empty, non-null set also behaves as before: the count is not 1, and isMetaModelElementEmpty() stops the popup. I extend the comment above the condition so that it also explains the shortcut and Shift, and it stays true.

The popup guard deserves a thought too. If a popup is already open and the user Shift-clicks or clicks with the shortcut off, the else branch sees popup non-null and does nothing. That is today's behaviour for multi-member sets, and it now covers one-member sets as well. The case I am less sure of is a plain click with the shortcut on while a popup from an earlier Shift-click is still showing. That click takes the direct path, just as a one-member click does today regardless of popup state. That matches current semantics, and popups usually close on an outside click anyway.

Keyboard activation matters as well. A SideButton pressed with the space bar probably delivers an ActionEvent with no Shift bit, so it takes the shortcut when the option is on. That is the same result as today. Calling getModifiers on an event built without modifiers returns 0, so the helper cannot fail there.

Some concrete cases. A sprint with one member, shortcut on, plain click: useShortcut returns true, the count is 1, the story is assigned and the card leaves the board. That is identical to now. The same sprint with a Shift-click: getModifiers() & SHIFT_MASK is non-zero, so the helper returns false and control goes to else. popup is null, members is non-empty, the button goes to state 3, enums has length 1 and is not sorted, and an AssignPopup with one named entry shows at the button's right edge. Today that Shift-click would have assigned immediately. A sprint with three members gives the popup on any click, as before, because the count test fails regardless of the helper.

With setSingleMemberShortcut(false), every click on a one-member sprint opens the popup, with or without Shift. Applying from that popup goes through AssignPopup, which calls addMembers and updateLabel through owner.owner. So the end result of choosing the member matches the shortcut. The only difference is the confirming step, and possibly whether the card is removed from the board in the same way. That is how the popup path works for larger sets today, and I am not changing it.

The header comment at the top of the file describes the one-member behaviour as unconditional. I rewrite it to name the shortcut as an option and Shift as the per-click way to skip it. The rest of that comment, about the popup field and AssignPopupListener, stays accurate, so I keep it word for word. I also add a getter next to the setter, so a pane that toggles the option can show its state.

A test should pin down several things. new AssignAction(null) reports the shortcut as on. The two-argument constructor with false reports it off. The setter flips it. For the routing itself, the useful check is the helper's answer: a plain ActionEvent with modifiers 0 and the option on gives true, an event carrying ActionEvent.SHIFT_MASK gives false, and the option off gives false for both. Driving actionPerformed end to end needs a StoryPane with a model, so checking the helper directly is the practical way to cover the decision. The existing test, which only builds an AssignPopup around a fresh listener, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the assign button beside an unassigned story card. When the sprint has exactly
- * one member, the card's story is given to that member at once, the card leaves its board and the
- * unassigned count is relabelled. Otherwise a member-selection popup opens beside the button. The
+ * one member and the single-member shortcut is on (the default), the card's story is given to that
+ * member at once, the card leaves its board and the unassigned count is relabelled. Holding Shift
+ * while clicking skips the shortcut for that click, and the shortcut can be switched off for the
+ * listener as a whole. Otherwise a member-selection popup opens beside the button. The
  * popup field holds that popup until AssignPopupListener clears it on hide, and a click that
  * arrives while the field is set does nothing.
  */
@@ -19,8 +21,9 @@
         IconSet members = owner.model.getMembers(false);
         
         // A null member set fails this test and, because the else branch also requires it to be
-        // non-null, the click then does nothing.
-        if ( (members != null) && (members.metaModelElementCount() == 1) ) {
+        // non-null, the click then does nothing. With the shortcut off, or Shift held, a single
+        // member is offered through the popup like any larger set.
+        if ( useShortcut(event) && (members != null) && (members.metaModelElementCount() == 1) ) {
             Object src = event.getSource();
             
             if ( src instanceof SideButton ) {
@@ -64,7 +67,7 @@
                         MetaModelElement[] copy;
                         
                         // Sorts a copy rather than the array getElements returned; a single
-                        // element needs no sort.
+                        // element, which reaches here when the shortcut is skipped, needs no sort.
                         System.arraycopy(enums, 0, (copy = new MetaModelElement[length]), 0, length);
                         enums = copy;
                         Arrays.sort(enums, new NicknameComparator7(this));
@@ -89,16 +92,57 @@
      */
     AssignPopup popup;
     /**
+     * Whether a click assigns the story at once when the sprint has exactly one member.
+     */
+    private boolean singleMemberShortcut;
+    /**
      * The panel that contains us.
      */
     final StoryPane owner;
     
     /**
-     * Create an assign button listener.
+     * Create an assign button listener with the single-member shortcut on.
      * 
      * @param _owner Owner panel.
      */
     AssignAction(StoryPane _owner) {
+        this(_owner, true);
+    }
+    
+    /**
+     * Create an assign button listener.
+     * 
+     * @param _owner Owner panel.
+     * @param _shortcut Whether a single member is assigned without opening the popup.
+     */
+    AssignAction(StoryPane _owner, boolean _shortcut) {
         owner = _owner;
+        singleMemberShortcut = _shortcut;
+    }
+    
+    /**
+     * @return Whether a single member is assigned without opening the popup.
+     */
+    boolean isSingleMemberShortcut() {
+        return singleMemberShortcut;
+    }
+    
+    /**
+     * Switch the single-member shortcut on or off.
+     * 
+     * @param shortcut Whether a single member is assigned without opening the popup.
+     */
+    void setSingleMemberShortcut(boolean shortcut) {
+        singleMemberShortcut = shortcut;
+    }
+    
+    /**
+     * Tell whether this click may take the single-member shortcut.
+     * 
+     * @param event The click.
+     * @return True if the shortcut is on and Shift was not held.
+     */
+    private boolean useShortcut(ActionEvent event) {
+        return singleMemberShortcut && ((event.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
     }
 }
